When a trip's details cannot be loaded, the history details screen gives no sign of it. The spinner closes and the labels keep their placeholder text. The user can't tell whether the trip is empty or the request failed, and there is no way to try again without leaving the screen.

Opening the screen without a trip id still sends a request for a trip called "null". A missing dispatcher id fails silently too.

Wanted: the screen says clearly why nothing could be shown. Where trying again makes sense, the user can retry or close. A request still running when the screen goes away must not touch it afterwards.

Right now gettingFromExtra copies the "tripID" extra into the static tripsID with String.valueOf and starts GetDetailsData. The task shows a non-cancelable spinner, builds the URL by replacing ":dispatchers_id" and ":trip_id" in the template, asks WebServiceUtil for the reply and turns its "data" object into a Trip. Every failure in doInBackground lands in one catch that only prints the stack trace. After that, tripRec is null. onPostExecute dismisses the spinner, and the first getter on tripRec throws. Its own catch also only prints. The user ends up with an empty-looking screen and no explanation.

There are three distinct causes behind that silence, and they deserve different answers. The first is no usable trip id. If the extras hold no "tripID", or hold it as null, String.valueOf turns it into the text "null", and that goes into the URL. The second is no stored "_id". Then String.replace gets a null replacement and throws a NullPointerException before any request is made. The third is a network or parse failure: no connection, a reply without "data", or a bad body. Only the third is worth retrying. Retrying a missing id or a missing sign-in just fails the same way again.

So I want one dialog helper that takes a message and an optional trip id to retry with. If the id is null, the dialog offers only Close, which finishes the screen. If an id is given, it also offers Retry, which asks for that trip again. I use the support library's AlertDialog, because the activity already builds on the v7 appcompat classes, with DialogInterface listeners for the buttons. The dialog is not cancelable, matching the spinner, so the user makes an explicit choice. The helper keeps a reference to the dialog so it can be dismissed when the screen is destroyed. It also returns early when the activity is finishing, because showing a window on a finishing activity throws.

Retry needs a stable trip id. tripsID is static and shared by every instance of the screen, so another instance opened in between could overwrite it. A retry that reads the static would then fetch the wrong trip. I give GetDetailsData a constructor that captures the id, and doInBackground uses that copy in the ":trip_id" replacement. tripsID keeps its name and is still assigned when the screen opens, in case anything else reads it. Its comment has to change, because doInBackground no longer reads it. Starting a request moves into a small loadDetails method. It refuses to start a second task while one is still running, which matters if Retry is ever triggered twice. AsyncTask sets FINISHED only after onPostExecute returns, and a button press can only happen after that, so a retry after a failure always goes through.

In gettingFromExtra, a null bundle or a null extra.get("tripID") now shows "No trip was selected." with Close only, and sends no request. This changes one visible thing. Previously, a screen opened without extras simply kept its layout text. Now it reports that there is nothing to show. The comment in onCreate that describes the old behaviour has to be corrected to match.

In doInBackground, I check the dispatcher id explicitly before building the URL. If it is null, I set a sign-in message, mark the failure as not retryable and return. The old comment describing the replace call throwing becomes false and goes away. The catch now also stores a generic "could not be loaded" message. I keep that text in one activity-level constant so onPostExecute can fall back to it. It is needed in case tripRec comes back null without an exception, for instance if Trip.convertObject probably returns null for some input. The stack trace is still printed, keeping the file's existing habit.

onPostExecute still dismisses the spinner first. Then, if tripRec is null, it shows the stored message, passing the task's own id as the retry id only when the failure is retryable, and returns. That return replaces the old trick of letting the first getter throw. The rest of the filling code stays as it is, including the dimension blanking and the status parsing that can skip the note.

One failure is left inside the filling code itself, such as a non-numeric status. There, some views already show real data, so closing the screen or offering a retry would be wrong. A long Toast saying some details could not be shown is enough. The comment on that catch is extended to say so.

I considered an inline error view in the layout instead of a dialog. That would need new resources outside this class, and the screen already communicates with a modal spinner, so a modal dialog fits better. I also considered making tripsID an instance field. Other code may depend on its static form, so I leave it and simply stop relying on it.

Lifecycle needs a small companion. Without it, a finished request could call dismiss and show on a screen that is gone, and an open dialog would leak its window. A new onDestroy cancels detailsTask with interruption, so onPostExecute is replaced by onCancelled and never runs against the dead screen. It also dismisses the spinner and the error dialog if they are showing. An interrupted request probably throws inside WebServiceUtil and lands in the catch, which is harmless because nothing is posted back.

Example one: extras hold "tripID" 42, the stored "_id" is "abc", and the server is unreachable. Today the URL gets "abc" and "42", the request throws, and the spinner closes over unchanged labels. With the new lines, the dialog says the trip details could not be loaded and offers Retry and Close. Retry starts a fresh GetDetailsData for "42" with a new spinner. If that succeeds, the views fill as before.

Example two: extras without "tripID". Today tripsID becomes "null" and a request with trip id "null" is sent. With the new lines no task starts and the dialog shows "No trip was selected." with only Close. If instead "tripID" is 42 but no "_id" is stored, today replace throws before any request. Now the user sees the sign-in message, again with only Close.

A test should pin these cases down. With Robolectric, building the activity with an intent lacking "tripID" should leave a showing dialog and start no task. With a stored "_id" and a failing request, the dialog should carry a Retry button, and pressing it should start a new task for the same id. Destroying the activity mid-request should cancel the task and leave no dialog showing. Existing callers that build the activity are unaffected in what they construct, though one built without a trip id will now find the error dialog open.

@@ -10,15 +10,18 @@
 package com.quanorio.hero;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.hero.model.Trip;
 import com.quanorio.hero.util.WebServiceUtil;
@@ -35,14 +38,27 @@
      */
     SharedPreferences settings;
     /**
-     * Static, so it is shared by every instance of this screen; written on the UI thread just
-     * before execute and read in doInBackground.
+     * Static, so it is shared by every instance of this screen; written on the UI thread when the
+     * screen opens. Each request keeps its own copy of the id, so a retry asks for the same trip
+     * even if another instance has changed this since.
      */
     public static String tripsID;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * Created in onPreExecute and dismissed in onPostExecute or onDestroy.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * Shown when the trip cannot be loaded; kept so it can be dismissed with the screen.
+     */
+    AlertDialog mErrorDialog;
+    /**
+     * The request in flight, if any; cancelled when the screen goes away so its result never
+     * reaches a destroyed screen.
+     */
+    GetDetailsData detailsTask;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The trip details could not be loaded. Check your connection and try again.";
 
 
     TextView track_no,
@@ -79,8 +95,8 @@
 
         setContentView(R.layout.activity_details_history);
 
-        // Views are bound first so they are non-null when onPostExecute fills them; with no extras
-        // no request is made and the views keep their layout text.
+        // Views are bound first so they are non-null when onPostExecute fills them; with no trip
+        // in the extras no request is made and the user is told so instead.
         setup();
         gettingFromExtra(extras);
 
@@ -94,13 +110,71 @@
      */
     private void gettingFromExtra(Bundle extra) {
 
-        if (extra != null) {
-            // String.valueOf accepts a String or numeric extra alike; a missing "tripID" key gives
-            // the text "null", which then goes into the URL.
-            tripsID = String.valueOf(extra.get("tripID"));
-            GetDetailsData myTask = new GetDetailsData();
-            myTask.execute();
-        }
+        // A missing or null "tripID" extra means there is nothing to ask for, so the screen says
+        // so instead of requesting a trip called "null".
+        if (extra == null || extra.get("tripID") == null) {
+            showLoadError("No trip was selected.", null);
+            return;
+        }
+
+        // String.valueOf accepts a String or numeric extra alike.
+        tripsID = String.valueOf(extra.get("tripID"));
+        loadDetails(tripsID);
+
+    }
+
+
+    /**
+     * Starts fetching the given trip unless a request is already running.
+     *
+     * @param tripId the trip to fetch
+     */
+    private void loadDetails(String tripId) {
+
+        if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailsTask = new GetDetailsData(tripId);
+        detailsTask.execute();
+
+    }
+
+
+    /**
+     * Tells the user that the trip could not be shown. Close leaves the screen; Retry is offered
+     * only when a trip id is given, and asks for that trip again.
+     *
+     * @param message     the text to show
+     * @param retryTripId the trip to ask for again, or null when retrying cannot help
+     */
+    private void showLoadError(String message, final String retryTripId) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Trip details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryTripId != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetails(retryTripId);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
 
     }
 
@@ -153,6 +227,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stop the request so its result never reaches a screen that is gone, and close any
+        // dialog still attached to this window.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Separate thread for getting the data
      */
@@ -163,6 +254,22 @@
          */
         JSONObject item;
         Trip tripRec;
+        /**
+         * The trip this request asks for, captured when it starts so a retry fetches the same one.
+         */
+        final String tripId;
+        /**
+         * Set in doInBackground when the trip cannot be fetched; shown to the user afterwards.
+         */
+        String errorMessage;
+        /**
+         * False when asking again cannot help, so no Retry is offered.
+         */
+        boolean retryable = true;
+
+        GetDetailsData(String tripId) {
+            this.tripId = tripId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,16 +289,21 @@
 
             try {
 
-                // With no stored "_id" the replace call below throws, which lands in the catch and
-                // leaves tripRec null.
                 String dispatchers_id = settings.getString("_id", null);
+                // Without a stored "_id" there is no dispatcher to ask for, so no request is sent
+                // and retrying cannot help.
+                if (dispatchers_id == null) {
+                    errorMessage = "You are not signed in. Sign in again to see this trip.";
+                    retryable = false;
+                    return null;
+                }
                 // Placeholders are substituted by plain text replacement, e.g. a template holding
                 // ":dispatchers_id" and ":trip_id" with id "abc" and trip "42" gets "abc" and "42"
                 // in those spots.
                 String url = getResources().getString(R.string.url) +
                         getResources().getString(R.string.apiHistory)
                                 .replace(":dispatchers_id", dispatchers_id)
-                                .replace(":trip_id", tripsID);
+                                .replace(":trip_id", tripId);
 
                 // Request the trip with the stored session
                 JSONObject job = WebServiceUtil.requestWebService(url, settings.getString("_id", null), settings.getString("despSessionID", null));
@@ -203,9 +315,9 @@
                 tripRec = Trip.convertObject(item);
 
             } catch (Exception e) {
-                // Failures are only printed; tripRec stays null, so the first getter in
-                // onPostExecute throws and its catch leaves the views unchanged.
+                // tripRec stays null; onPostExecute reports the failure and offers a retry.
                 e.printStackTrace();
+                errorMessage = LOAD_FAILED_MESSAGE;
             }
             return null;
         }
@@ -215,6 +327,13 @@
 
             // Dismissing the spinner
             mProgressDialog.dismiss();
+
+            // Nothing to show: tell the user instead of leaving the layout text in place
+            if (tripRec == null) {
+                showLoadError(errorMessage != null ? errorMessage : LOAD_FAILED_MESSAGE,
+                        retryable ? tripId : null);
+                return;
+            }
 
             try {
 
@@ -245,8 +364,11 @@
                     note.setText(tripRec.getTripsNote());
                 }
             } catch (Exception e) {
-                // Filling stops at the first failure; views set before it keep their new text.
+                // Filling stops at the first failure; views set before it keep their new text, and
+                // the user is told that part of the trip is missing.
                 e.printStackTrace();
+                Toast.makeText(DetailsHistoryActivity.this,
+                        "Some details of this trip could not be shown.", Toast.LENGTH_LONG).show();
             }
         }
     }
